The tests for the Me tab's screens check that a failed load shows the error view or a bad-network toast, but never that the screen can recover from it. Nothing shows that tapping the reload button on the history lists or the guide brings the rows back once the server answers properly. Nothing shows either that feedback whose sending failed keeps its text and goes through when submitted again, although a comment claims the text stays. Recovery is what a rider needs after a flaky connection, so these paths need tests.

Today every failure test in this class goes in one direction only. `historyListsShowTheErrorViewWhenTheLoadFails`, `guideShowsTheErrorLayoutWhenItsAnswerFails` and `feedbackShowsBadNetworkWhenItsAnswerFails` call `breakCall` for a status, start the screen or tap submit, and wait until `reload_btn` is shown or the bad-network toast appears. They also check `loadingHidden()` and `waitConnectionsReleased()`. Then they stop. The reload button exists so that the rider can try again, yet no test taps it. The feedback test's own comment says "the text stays to be sent again", but the loop never reads the edit text back, and each time it sends the text again the call is still broken.

The cause is partly a matter of tooling. `breakCall` lives in the base class, and I know of no matching call that repairs the server again within a test. A test that needs a failure followed by a success therefore cannot be built from `breakCall` alone. The file already has a switch it controls, though. `editAnswers` swaps the private `client` of `OkHttpUtils` for one whose interceptor passes every response body through a `UnaryOperator<String>`. The operator is an ordinary lambda, so it can read a flag that the test flips. That is what I build on.

I add a small static helper next to `editAnswers`, `answerNoJsonWhile(AtomicBoolean broken)`. It calls `editAnswers(json -> broken.get() ? "no json" : json)`. While the flag is set, every answer reaches the app as text that is no JSON. The 203 case of the existing loops already gives "no JSON" to the same screens, and they react with the error view or the bad-network toast, so this failure is one the screens are already known to handle. Once the flag is cleared, the lambda returns the body unchanged. For example, an answer such as {"code":... } arrives as "no json" while `broken` is true, and arrives exactly as the server sent it after `broken.set(false)`. The interceptor keeps the content type and only builds a new body from the text, as it does for the time-out test.

I prefer a non-JSON body to cutting the text part way, such as taking the first half. A cut body still starts like JSON, and how the parser fails on it depends on where the cut lands. A fixed non-JSON string fails the same way every time. It also sidesteps bodies that are very short. It is not an empty string either, so nothing depends on how the app treats an empty body.

`editAnswers` rewrites every answer, the login included, so the helper must be switched on only after the rider is logged in. In the history test I call `openMe("rider1")` first, keep its view, and only then set up the broken answers and click `history_ll`. The guide and feedback tests call `login("rider1")` first, as the time-out test already does. Going through the Me fragment for history has a second benefit. `HistoryDistanceAct` and `HistoryOrderListAct` then receive the real month and day extras from the screen before them, so I do not have to guess the format of `historyMonth` and `historyDate` for a day that has orders. The values "2026-05" and "05-12" in `showsTheErrorView` only have to lead to a failure.

The recovery steps are the same on four screens, and each of them has both a `reload_btn` and an `R.id.recyclerView`, so I put them into one private helper, `reloadOnceWhole(Activity, AtomicBoolean)`. It waits for the error view and asserts `loadingHidden()` under the screen's simple name, as `showsTheErrorView` does. Then it clears the flag, clicks `reload_btn`, and waits until the button is no longer shown and the RecyclerView has an adapter. After that it idles the main looper so that `getChildAt` works, and asserts once more that the loading dialog is gone. The wait is not keyed on the adapter alone, because the success tests treat a set adapter as "the answer has arrived". If a screen set an empty adapter while showing its error, an adapter check alone could pass too early. Requiring the error view to be gone as well closes that gap.

The history test then chains the three screens, much as `historyMonthsDaysByDistanceOrderListAndDetail` does. After the months reload, the two day rows of last month, the 12th and the 20th, must each show "完成1单". Then I set the flag again and tap yesterday's row. The by-distance screen has to fail and then recover, and its first child must be "鲜果时光". Then I set the flag once more and tap `right_tv`. The order list has to fail and recover with "鲜果时光" as its last child. These are the same figures the existing history test expects from the server's fixed orders, so no new expectations are invented. The day row is found by the `DAY` formatter, so the test does not depend on whether today is the 1st.

The guide test builds `NewGuideAct` with broken answers, recovers through `reloadOnceWhole`, and expects three entries, including the one titled "取货与送达". Both figures match `guideEntriesOpenAndCloseOnATapOfTheirTitle`. I insert it before the settings test by taking over the existing `@Test` line and writing a fresh one for `settingsShowTheCacheSizeAndClearIt`, so both methods stay annotated.

For feedback I do two things. Inside the existing failure loop I add a check after each status that the edit text still reads "抢单列表刷新有点慢" and that the counter still shows "9/500". That is what the comment above the loop promises, and it only adds to the checks already there. Then a new test logs in, sets up broken answers and types the text. It submits, waits for the bad-network toast and asserts that the screen is not finishing and the text is kept. It then clears the flag and submits again without retyping. It waits for "提交成功，感谢您的反馈", expects the screen to be finishing, and expects the loading dialog to be hidden.

The edge cases are mostly about order. The flag must be set before the click that starts the load, not after, or the first answer could already have passed through whole. Because the helper swaps the client on the singleton, the swap stays for the rest of the test. That matches the documented lifetime of `editAnswers`. Probably the base class resets the singleton between tests, as the time-out test already relies on. `reloadOnceWhole` calls `click`, so the looper is run in the same way as on the other taps in this class.

Apart from the tests, a new import of `java.util.concurrent.atomic.AtomicBoolean` is needed. The class comment describes how `editAnswers` is used, so it also gains a sentence on the reload tests, which is otherwise missing. No existing assertion is removed or loosened. The existing failure loops keep using `breakCall`, because they cover statuses such as 500 and 204 that a body rewrite cannot produce.

Once this is in place, a regression in which a reload button stays visible, reloads nothing, leaves the loading dialog up, or in which feedback loses its text after a failure, would fail one of these tests, with the screen's name in the message for the reload cases.

@@ -5,7 +5,9 @@
  * values come from the server's fixed orders, placed relative to today, so some figures depend on
  * whether today is the 1st. The failure tests break one named call per status and check the error
  * view or toast, loadingHidden() and, where called, that connections are released. editAnswers
- * replaces OkHttpUtils' private client with one that rewrites every response body.
+ * replaces OkHttpUtils' private client with one that rewrites every response body. The reload
+ * tests use it to answer with no JSON while a flag is set, then clear the flag and tap reload_btn
+ * or submit again, and expect the screen to recover.
  */
 package com.norsalia.dispatch;
 
@@ -45,6 +47,7 @@
 import java.nio.file.Files;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.UnaryOperator;
 
 import okhttp3.Dispatcher;
@@ -156,6 +159,61 @@
         assertTrue(type.getSimpleName(), loadingHidden());
     }
 
+    /**
+     * Each history list that failed to load shows its rows after a tap on reload_btn once the
+     * answers are whole again.
+     */
+    @Test
+    public void historyListsReloadAfterAFailedLoad() throws Exception {
+        // Logged in before the answers are broken, so the login itself still goes through.
+        View me = openMe("rider1").getView();
+        AtomicBoolean broken = new AtomicBoolean(true);
+        answerNoJsonWhile(broken);
+        click(me.findViewById(R.id.history_ll));
+        HistoryOrderAct months = next(HistoryOrderAct.class);
+        reloadOnceWhole(months, broken);
+        RecyclerView rv = months.findViewById(R.id.recyclerView);
+        // The reload brings back last month's two days, one order each, as the first load does.
+        LocalDate lastMonth = LocalDate.now().minusMonths(1);
+        assertEquals("完成1单", text(row(rv, lastMonth.withDayOfMonth(20).format(DAY)), R.id.num_tv));
+        assertEquals("完成1单", text(row(rv, lastMonth.withDayOfMonth(12).format(DAY)), R.id.num_tv));
+
+        // The day screens get their extras from the month screen, so they load real days.
+        broken.set(true);
+        row(rv, LocalDate.now().minusDays(1).format(DAY)).performClick();
+        HistoryDistanceAct byDistance = next(HistoryDistanceAct.class);
+        reloadOnceWhole(byDistance, broken);
+        RecyclerView drv = byDistance.findViewById(R.id.recyclerView);
+        // Nearest first, as after a first load that succeeds.
+        assertEquals("鲜果时光", text(drv.getChildAt(0), R.id.shop_name));
+
+        broken.set(true);
+        click(byDistance.findViewById(R.id.right_tv));
+        HistoryOrderListAct list = next(HistoryOrderListAct.class);
+        reloadOnceWhole(list, broken);
+        RecyclerView lrv = list.findViewById(R.id.recyclerView);
+        // Newest first: L3001 is the day's first delivery.
+        assertEquals("鲜果时光", text(lrv.getChildAt(lrv.getChildCount() - 1), R.id.shop_name));
+    }
+
+    /**
+     * Waits for a's error view, makes the answers whole, taps reload_btn and waits for the list in
+     * a's recyclerView with the error view gone.
+     */
+    private void reloadOnceWhole(Activity a, AtomicBoolean broken) throws Exception {
+        String name = a.getClass().getSimpleName();
+        waitFor(name + "'s error view", () -> a.findViewById(R.id.reload_btn).isShown());
+        assertTrue(name, loadingHidden());
+        broken.set(false);
+        click(a.findViewById(R.id.reload_btn));
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        // The error view must be gone too, so an adapter set on failure does not end the wait early.
+        waitFor(name + "'s reload", () -> !a.findViewById(R.id.reload_btn).isShown() && rv.getAdapter() != null);
+        // Runs the looper so the RecyclerView has laid out children before getChildAt is used.
+        shadowOf(getMainLooper()).idle();
+        assertTrue(name, loadingHidden());
+    }
+
     /** An order detail without the time-out flag leaves that label as it is. */
     @Test
     public void historyDetailWithoutTheTimeOutFlag() throws Exception {
@@ -183,6 +241,14 @@
             // content type from the edited text.
             return r.newBuilder().body(ResponseBody.create(r.body().contentType(), edit.apply(r.body().string()))).build();
         }).build());
+    }
+
+    /**
+     * While broken is set, every answer of the server reaches the app as text that is no JSON.
+     * Cleared, answers pass unchanged.
+     */
+    private static void answerNoJsonWhile(AtomicBoolean broken) throws Exception {
+        editAnswers(json -> broken.get() ? "no json" : json);
     }
 
     @Test
@@ -309,6 +375,19 @@
     }
 
     @Test
+    public void guideReloadsItsEntriesAfterAFailedAnswer() throws Exception {
+        login("rider1");
+        AtomicBoolean broken = new AtomicBoolean(true);
+        answerNoJsonWhile(broken);
+        NewGuideAct guide = Robolectric.buildActivity(NewGuideAct.class).setup().get();
+        reloadOnceWhole(guide, broken);
+        RecyclerView rv = guide.findViewById(R.id.recyclerView);
+        // The same three entries as after a first load that succeeds.
+        assertEquals(3, rv.getChildCount());
+        assertNotNull(row(rv, "取货与送达"));
+    }
+
+    @Test
     public void settingsShowTheCacheSizeAndClearIt() throws Exception {
         View me = openMe("rider1").getView();
         // Writes 512 KiB into the cache. With nothing else in the cache, 524288 / 1048576 gives
@@ -363,8 +442,32 @@
             waitFor("bad network", () -> app.getString(R.string.bad_network).equals(toastText()));
             assertTrue(loadingHidden());
             assertFalse(feed.isFinishing());
+            // The text and its count are kept for the next try.
+            assertEquals("抢单列表刷新有点慢", ((EditText) feed.findViewById(R.id.feed_et)).getText().toString());
+            assertEquals("9/500", text(feed.getWindow().getDecorView(), R.id.num_tv));
             waitConnectionsReleased();
         }
+    }
+
+    /** Feedback whose answer failed is sent again as it stands and accepted once answers are whole. */
+    @Test
+    public void feedbackSendsTheKeptTextOnceAnswersAreWhole() throws Exception {
+        login("rider1");
+        AtomicBoolean broken = new AtomicBoolean(true);
+        answerNoJsonWhile(broken);
+        FeedBackAct feed = Robolectric.buildActivity(FeedBackAct.class).setup().get();
+        EditText et = feed.findViewById(R.id.feed_et);
+        et.setText("抢单列表刷新有点慢");
+        click(feed.findViewById(R.id.right_tv));
+        waitFor("bad network", () -> app.getString(R.string.bad_network).equals(toastText()));
+        assertFalse(feed.isFinishing());
+        assertEquals("抢单列表刷新有点慢", et.getText().toString());
+        // The same text, submitted again without retyping, is now accepted.
+        broken.set(false);
+        click(feed.findViewById(R.id.right_tv));
+        waitFor("the thanks", () -> "提交成功，感谢您的反馈".equals(toastText()));
+        assertTrue(feed.isFinishing());
+        assertTrue(loadingHidden());
     }
 
     /** A failed load hides the loading dialog, so the error view or toast is not covered. */
